When an article has to be fetched from the server, the knowledge detail screen gives no sign of what is happening. While the request runs, nothing says so. If the call fails, or the answer is not a usable article, the screen stays as it was and the reader cannot tell a slow connection from a dead one. Leaving and reopening the screen is the only way to try again.

Say that the article is loading, show a short message when it cannot be loaded, telling a connection problem apart from other failures, and let the reader tap that message to try again. Articles that load, and local ones, must look as they do now.

The request in `loadDetail` has one path that reaches the screen and four that do not. `onResponse` returns early when the body is not a map, when `body["code"]` is not the Double 200.0, and when `body["data"]` is not a map. `onFailure` has an empty body. In all four cases no view is touched, so the reader keeps looking at whatever the layout put there. The same holds while the request is still running, because nothing is written before `enqueue`.

The cause is that the callback treats "no article" as "nothing to do". For the screen it is an outcome of its own, and so is waiting. I therefore want each stage of the request to write the views: a loading text before the request is queued, then either the article or a failure text. Once every path through the callback ends in one of those two, none can leave the screen silent.

For a place to show these texts I use `tvContent`. It is the body of the page, where the reader expects the article, and it already exists. A dedicated progress or error view would need a layout change for what is one line of text. A toast would disappear and leave the blank page behind, with nothing to tap. Putting the message in the content view also gives the retry an obvious target.

Loading, failure, local rendering and server rendering all have to set the same four views. If the loading step set only `tvContent`, the title, category and meta line would keep whatever they held before. So I move the four assignments into one helper, `showTexts`, and have `renderLocal` and `render` use it too. They pass the values they assign today, including the empty meta line for local content and the `"$date · 阅读 $views"` string for fetched content, so a displayed article does not change.

In `onResponse` I fold the three early returns into a single nullable `data`. It is non-null only when the body is a map, the code equals 200.0 and the data is a map, which is the same acceptance rule as now. Take a body with code 200.0 and a data map whose `viewCount` is 12.0 and whose date is 2024-05-01. Under the present lines it ends with the meta line "2024-05-01 · 阅读 12", and under the new lines it ends with the same one, after the loading text has been replaced. A body with code 404.0 returns without any visible effect today. With the change `data` is null, and the content view reads "资料加载失败，点击重试".

`onFailure` needs a little more care than one fixed text. Retrofit reports connection trouble there as an `IOException`, but it also delivers other exceptions there, such as those a converter throws on an answer it cannot parse. Blaming the network for all of them would mislead the reader. A `SocketTimeoutException` is an `IOException`, so it gives "网络异常，点击重试", while an `IllegalStateException` gives the general failure text. Some parser errors also extend `IOException` and will be reported as network trouble. I accept that, since the retry is the same either way.

The retry is a click listener on `tvContent`, and it must exist only while a failure message is showing. Otherwise a tap on a loaded article would fetch it again. The listener therefore removes itself before it calls `loadDetail`, which also means that impatient tapping starts one request per failure and not several. A second failure goes through `showLoadFailure` again and installs a fresh listener, so the reader can keep trying.

Android has a trap here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the article text clickable after a successful retry. I read `isClickable` before installing the listener and restore that value when the tap is handled. Restoring the recorded value is safer than forcing false, because the layout may make the text selectable, and a selectable `TextView` is clickable by itself. For the same reason I do not clear a listener on the ordinary path: an article that loads at the first attempt never has its click state touched.

Both callback methods post their view work with `runOnUiThread`, as the successful path already does. The initial loading text is written directly, since `loadDetail` then runs either from screen setup or from a tap, which are both on the main thread. `KnowledgeListActivity` opens this screen with an ordinary `Intent`, and nothing about that changes. Two comments do become false, the one at the top saying that failures are dropped silently and the one beside the code check saying that the callback ends with no render, so I reword both.

Tests should pin down the outcomes separately. A request that has not been answered shows "加载中…" with empty title, category and meta. A code other than 200.0, a missing data map and a non-`IOException` failure each show the general message, and an `IOException` shows the network one. A tap after a failure sends exactly one more request, and a good answer to it shows the article with the content view's clickable state back to its earlier value. A local article should still show its own texts with an empty meta line.

@@ -2,8 +2,9 @@
  * Shows one knowledge article, either fetched from the server or built from intent extras. With a
  * positive knowledgeId, or with no local content, it requests the detail through Retrofit and
  * renders the returned map. Otherwise it renders title, category and content from the extras, with
- * an empty meta line. A body that is not a map, a code other than 200.0 or a missing data map is
- * dropped silently, as is a network failure, which leaves the views as the layout set them.
+ * an empty meta line. While a request runs, the content view says so. A body that is not a map, a
+ * code other than 200.0, a missing data map or a failed call puts a message there instead, and a
+ * tap on that message sends the request again.
  */
 package com.obdavia.jiapu.ui.tools
 
@@ -16,8 +17,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class KnowledgeDetailActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "资料加载失败，点击重试"
+        const val TEXT_NETWORK_FAILED = "网络异常，点击重试"
+    }
 
     private lateinit var binding: ActivityKnowledgeDetailBinding
 
@@ -47,27 +55,55 @@
     }
 
     private fun loadDetail(id: Long) {
+        showTexts("", "", "", TEXT_LOADING)
         RetrofitClient.api.knowledgeDetail(id).enqueue(object : Callback<Any> {
             @Suppress("UNCHECKED_CAST")
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body() as? Map<String, Any?> ?: return
+                val body = response.body() as? Map<String, Any?>
                 // The code is compared with the Double 200.0, so only a Double-valued 200 passes;
-                // anything else ends the callback with no render.
-                if (body["code"] != 200.0) return
-                val data = body["data"] as? Map<String, Any?> ?: return
-                // render touches views, so it is posted to the main thread.
-                runOnUiThread { render(data) }
+                // anything else counts as a failed load.
+                val data = if (body != null && body["code"] == 200.0) {
+                    body["data"] as? Map<String, Any?>
+                } else {
+                    null
+                }
+                // Both outcomes touch views, so they are posted to the main thread.
+                runOnUiThread {
+                    if (data != null) render(data) else showLoadFailure(id, TEXT_LOAD_FAILED)
+                }
             }
 
-            override fun onFailure(call: Call<Any>, t: Throwable) {}
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                // Not every failure is a network one: a converter error arrives here as well.
+                val message = if (t is IOException) TEXT_NETWORK_FAILED else TEXT_LOAD_FAILED
+                runOnUiThread { showLoadFailure(id, message) }
+            }
         })
     }
 
     private fun renderLocal(title: String, category: String, content: String) {
+        showTexts(category, title, "", content)
+    }
+
+    private fun showTexts(category: String, title: String, meta: String, content: String) {
         binding.tvCategory.text = category
         binding.tvTitle.text = title
-        binding.tvMeta.text = ""
+        binding.tvMeta.text = meta
         binding.tvContent.text = content
+    }
+
+    /**
+     * Shows the message in place of the article; a tap on it requests the article again.
+     */
+    private fun showLoadFailure(id: Long, message: String) {
+        showTexts("", "", "", message)
+        // setOnClickListener makes the view clickable, even with null, so the old state is kept.
+        val wasClickable = binding.tvContent.isClickable
+        binding.tvContent.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = wasClickable
+            loadDetail(id)
+        }
     }
 
     /**
@@ -82,9 +118,6 @@
         // "date · 阅读 12"; a missing or non-Double value gives 0.
         val views = (data["viewCount"] as? Double)?.toInt() ?: 0
 
-        binding.tvCategory.text = category
-        binding.tvTitle.text = title
-        binding.tvMeta.text = "$date · 阅读 $views"
-        binding.tvContent.text = content
+        showTexts(category, title, "$date · 阅读 $views", content)
     }
 }
